A single bad coordinate value in the campsite table wipes out the whole map. If any site's park_googlemap value has no comma, has an empty part or holds something that is not a number, the load aborts. The user then gets the "Something went worong" toast and sees no markers at all. Impossible positions such as NaN or a latitude beyond 90 are plotted anyway. The map should skip and report only the faulty sites and still show every campsite that has usable coordinates. The all-sites and single-site loading should behave the same.

Today two nearly identical methods load the marker data. getCampsiteMarkersFromDB and getSingleCampsiteMarkersFromDB each open a DataBaseHelper, run a raw query and walk the cursor. For every row whose park_googlemap value is non-null and longer than five characters, they split the value on commas and call Double.valueOf on coords[0] and coords[1]. Only the WHERE clause and the selected columns differ, along with where the label comes from. The single-site version reuses the passed-in title because it does not select the title column.

Nothing guards the parsing. A value such as "53.2707" is seven characters long, so it passes the length test. Splitting it gives one element, and coords[1] throws ArrayIndexOutOfBoundsException. A value like ",53.27" gives an empty first part, and Double.valueOf throws NumberFormatException. Either way the loader's catch (Throwable) closes the cursor and helper and rethrows. initializeMap catches that as an Exception and shows the toast. map.clear() has already run by then, and mMyMarkersArray may be half filled. plotMarkers, the camera move and both listeners are skipped, so the user sees an empty map with no click handling. One typo in one row costs every campsite.

Some values parse but do not describe a real place. "NaN,NaN" is seven characters and parses to NaN on both axes, and that NaN reaches plotMarkers. Something like "95.0,-7.96" parses fine. The LatLng built in plotMarkers silently clamps the latitude, so the pin lands at the pole rather than being flagged.

Because the logic is duplicated, fixing it in one loader and forgetting the other would leave the single-campsite screen with the old fragility. So I want one loading routine that both entry points go through, with one parsing routine behind it. getCampsiteMarkersFromDB and getSingleCampsiteMarkersFromDB keep their names and stay the calls that initializeMap makes. Each becomes a thin wrapper that supplies its query, its selection arguments and, for the single site, the fixed label.

The shared loadCampsiteMarkers takes the query, the selection arguments and an optional fixed label. Both queries now select title, park_town, park_county and park_googlemap, so the column lookups are the same. The fixed label still wins when it is given, so the single-site marker keeps showing the title exactly as it was requested, just as it does now. I look up the column indices once before the loop instead of on every row. That is purely tidier and changes no values.

The row rules stay as they are for values that were never meant to be coordinates. A null park_googlemap, or one of five characters or fewer, still gets no marker, and I do not treat it as a fault. Rows past that test go to parseCoordinates. If it returns null, the row is counted, a warning naming the title and the raw value goes to the log, and the loop moves on. After the loop a summary warning gives how many sites were left off. I use `continue` inside the do-while. In Java that jumps to the `moveToNext()` condition, so skipping a row still advances the cursor.

parseCoordinates splits on commas and needs at least two parts. Anything after the second part is ignored, as the current code does. I deliberately do not reject three-part values, because the stored format might carry a trailing field and those rows plot today. Each part is trimmed and parsed inside a try that turns NumberFormatException into null. The result is then rejected if either number is NaN, if the latitude lies outside minus 90 to 90, or if the longitude lies outside minus 180 to 180. Infinity falls outside those ranges too. Only a value that passes all of this becomes a LatLng. Its latitude and longitude feed the CampsiteMarker constructor as before.

I considered keeping the two loaders and wrapping each parse in its own try/catch. That is the smallest fix, but it would leave two copies of the rules to drift apart, and range validation would have to be written twice. I also considered catching the failure in initializeMap and carrying on to plotMarkers with whatever was loaded. That would plot an arbitrary prefix of the table, depending on row order, and still lose every site after the bad one. Handling the problem per row is the only way the good rows all survive.

Resource handling moves to try/finally. The cursor is closed if it was opened, and the helper is always closed. This covers the early return when the cursor is empty and any exception from getReadableDatabase or rawQuery. Those database failures still propagate to initializeMap and still produce the toast. That is the right outcome for a database that cannot be read, and that path's behaviour is unchanged. The catch comment in initializeMap currently cites a malformed coordinate as its example. That is no longer true, so I reword it to name database failures and to say that unreadable coordinates are handled by the loaders.

Take the value "53.2707,-9.0568". Today it gives a marker at 53.2707, -9.0568, and afterwards it gives the same marker. Now suppose "53.2707" sits in the third row of the table. Today the whole load throws at that row and the user gets the toast and an empty map. Afterwards that one row is skipped with a log warning, every other site is plotted, the camera moves to the Ireland view and the click listeners are set. For "95.0,-7.96" today the pin is drawn at the clamped latitude. Afterwards the row is skipped and counted.

Single-site mode changes in one visible way. If the requested campsite has unreadable coordinates, the user used to see the toast. Now the map opens at the usual wide view with no marker and no toast, and the warning goes to the log. I think that is acceptable. The toast text was never informative, and the single-site screen already shows an empty map when the title matches no row.

The MapTest harness and MainActivity reach this class only through the default constructor, the map field, initializeMap and resetViewToEire, and none of those signatures change. The new constant and helpers are private, so nothing outside depends on them. I also adjust the file's header comment so that it says rows with unreadable coordinates are left out. I add a log tag constant next to the permission request code rather than inventing ad hoc tags.

A test should pin down several things. A table with one malformed row among good rows still yields markers for all the good rows. A value with a single part, an empty part, "NaN,NaN" or an out-of-range latitude produces no marker and no exception. A three-part value still plots using its first two numbers. Values of five characters or fewer are skipped as before. In single-site mode the marker label equals the requested title. Tests of parseCoordinates alone can cover the boundaries: latitude exactly 90 and longitude exactly minus 180 are accepted, and 90.0001 is rejected.

@@ -3,7 +3,8 @@
  * when the arguments carry single_campsite, only the named one. onCreateView reads the arguments
  * and starts an asynchronous map load. When the map arrives, the callback stores it and calls
  * initializeMap, which sets up the location layer, reloads marker data from the database into
- * mMyMarkersArray, plots it and records each Marker-to-CampsiteMarker link in mMarkersHashMap for
+ * mMyMarkersArray, leaving out any row whose coordinates cannot be read, plots it and records
+ * each Marker-to-CampsiteMarker link in mMarkersHashMap for
  * the info window adapter. The lifecycle overrides pass their events on to the MapView, and the
  * options menu switches the map type.
  */
@@ -68,6 +69,10 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1;
     /**
+     * Tag for warnings about campsite rows whose coordinates cannot be turned into a marker.
+     */
+    private static final String LOG_TAG = "CampsiteMapFragment";
+    /**
      * Links each plotted Marker to its data so getInfoWindow can fill the callout. It is created
      * in onCreateView and cleared along with the markers.
      */
@@ -213,8 +218,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure during setup, such as a malformed coordinate thrown from a loader, ends
-            // in this short toast, and the steps after it are skipped.
+            // Any failure during setup, such as a database that cannot be opened or queried, ends
+            // in this short toast, and the steps after it are skipped. Unreadable coordinates do
+            // not land here; the loaders skip those rows on their own.
             Toast.makeText(getActivity(), "Something went worong", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -266,111 +272,120 @@
 
     private void getCampsiteMarkersFromDB() {
 
-        // Load all campsite titles and their coordindates from the database
-        myDbHelper = new DataBaseHelper(getActivity());
-        SQLiteDatabase camping = myDbHelper.getReadableDatabase();
+        // Load all campsite titles and their coordindates from the database.
         // park_town and park_county form the subtitle as "town, county". A null column shows up as
         // the text "null" through string concatenation.
-        String query = "SELECT title, park_town, park_county, park_googlemap FROM site";
-        Cursor myresult = camping.rawQuery(query, null);
-
-        if (myresult != null) {
-
-            double latitude;
-            double longitude;
-            try {
-                if (myresult.moveToFirst()) {
-                    do {
-                        String latlng = myresult.getString(myresult
-                                .getColumnIndex("park_googlemap"));
-                        if (latlng != null) {
-                            // Coordinates of five characters or fewer are skipped, and that row
-                            // gets no marker.
-                            if (latlng.length() > 5) {
-                                String[] coords = latlng.split(",");
-                                // A value that is not "number,number" throws here. The cursor and
-                                // the helper are closed and the error goes up to initializeMap.
-                                latitude = Double.valueOf(coords[0]);
-                                longitude = Double.valueOf(coords[1]);
-
-                                String title = myresult.getString(myresult.getColumnIndex("title"));
-                                String town = myresult.getString(myresult.getColumnIndex("park_town"));
-                                String county = myresult.getString(myresult.getColumnIndex("park_county"));
-                                String town_county = town + ", " + county;
-
-                                CampsiteMarker mMyMarker = new CampsiteMarker(
-                                        title,
-                                        town_county,
-                                        latitude,
-                                        longitude);
-
-                                mMyMarkersArray.add(mMyMarker);
-                            }
-                        }
-
-                    } while (myresult.moveToNext());
+        loadCampsiteMarkers("SELECT title, park_town, park_county, park_googlemap FROM site",
+                null, null);
+    }
+
+    /**
+     * Loads the same way as getCampsiteMarkersFromDB but filters by exact title. The title passed
+     * in is reused as the label, so the marker shows it exactly as it was requested.
+     */
+    private void getSingleCampsiteMarkersFromDB(String title) {
+
+        // Load a single campsite and its coordinates from the database
+        loadCampsiteMarkers(
+                "SELECT title, park_town, park_county, park_googlemap FROM site WHERE title = ?;",
+                new String[]{title}, title);
+    }
+
+    /**
+     * Runs the query and adds one CampsiteMarker to mMyMarkersArray for each row with usable
+     * coordinates. The query must select title, park_town, park_county and park_googlemap. When
+     * fixedLabel is not null it is used as the label instead of the title column. A row whose
+     * coordinates cannot be read is skipped with a warning instead of ending the whole load, so
+     * the other campsites are still plotted. Database errors still go up to initializeMap.
+     */
+    private void loadCampsiteMarkers(String query, String[] selectionArgs, String fixedLabel) {
+
+        myDbHelper = new DataBaseHelper(getActivity());
+        Cursor myresult = null;
+        try {
+            SQLiteDatabase camping = myDbHelper.getReadableDatabase();
+            myresult = camping.rawQuery(query, selectionArgs);
+            if (myresult == null || !myresult.moveToFirst()) {
+                return;
+            }
+
+            int titleColumn = myresult.getColumnIndex("title");
+            int townColumn = myresult.getColumnIndex("park_town");
+            int countyColumn = myresult.getColumnIndex("park_county");
+            int coordsColumn = myresult.getColumnIndex("park_googlemap");
+            int skipped = 0;
+
+            do {
+                String latlng = myresult.getString(coordsColumn);
+                // Rows without coordinates, or with five characters or fewer, get no marker and
+                // are not counted as faulty.
+                if (latlng == null || latlng.length() <= 5) {
+                    continue;
                 }
-            } catch (Throwable e) {
+
+                String title = fixedLabel != null ? fixedLabel : myresult.getString(titleColumn);
+                LatLng position = parseCoordinates(latlng);
+                if (position == null) {
+                    skipped++;
+                    Log.w(LOG_TAG, "Skipping campsite \"" + title
+                            + "\": unusable coordinates \"" + latlng + "\"");
+                    continue;
+                }
+
+                String town = myresult.getString(townColumn);
+                String county = myresult.getString(countyColumn);
+                String town_county = town + ", " + county;
+
+                CampsiteMarker mMyMarker = new CampsiteMarker(
+                        title,
+                        town_county,
+                        position.latitude,
+                        position.longitude);
+
+                mMyMarkersArray.add(mMyMarker);
+
+            } while (myresult.moveToNext());
+
+            if (skipped > 0) {
+                Log.w(LOG_TAG, skipped
+                        + " campsite(s) left off the map because of unusable coordinates");
+            }
+        } finally {
+            if (myresult != null) {
                 myresult.close();
-                myDbHelper.close();
-                throw e;
-            }
-        }
-        myresult.close();
-        myDbHelper.close();
-    }
-
-    /**
-     * Parses coordinates the same way as getCampsiteMarkersFromDB but filters by exact title. The
-     * title passed in is reused as the label, since it is not selected from the table.
-     */
-    private void getSingleCampsiteMarkersFromDB(String title) {
-
-        // Load a single campsite and its coordinates from the database
-        myDbHelper = new DataBaseHelper(getActivity());
-        SQLiteDatabase camping = myDbHelper.getReadableDatabase();
-        String query = "SELECT park_town, park_county, park_googlemap FROM site WHERE title = ?;";
-        Cursor myresult = camping.rawQuery(query, new String[]{title});
-
-        if (myresult != null) {
-
-            double latitude;
-            double longitude;
-            try {
-                if (myresult.moveToFirst()) {
-                    do {
-                        String latlng = myresult.getString(myresult
-                                .getColumnIndex("park_googlemap"));
-                        if (latlng != null) {
-                            if (latlng.length() > 5) {
-                                String[] coords = latlng.split(",");
-                                latitude = Double.valueOf(coords[0]);
-                                longitude = Double.valueOf(coords[1]);
-
-                                String town = myresult.getString(myresult.getColumnIndex("park_town"));
-                                String county = myresult.getString(myresult.getColumnIndex("park_county"));
-                                String town_county = town + ", " + county;
-
-                                CampsiteMarker mMyMarker = new CampsiteMarker(
-                                        title,
-                                        town_county,
-                                        latitude,
-                                        longitude);
-
-                                mMyMarkersArray.add(mMyMarker);
-                            }
-                        }
-
-                    } while (myresult.moveToNext());
-                }
-            } catch (Throwable e) {
-                myresult.close();
-                myDbHelper.close();
-                throw e;
-            }
-        }
-        myresult.close();
-        myDbHelper.close();
+            }
+            myDbHelper.close();
+        }
+    }
+
+    /**
+     * Reads a park_googlemap value of the form "latitude,longitude". Anything after the second
+     * part is ignored. Returns null when there are fewer than two parts, when either part is not
+     * a number, or when the numbers are not a real position on the globe.
+     */
+    private static LatLng parseCoordinates(String latlng) {
+        String[] coords = latlng.split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(coords[0].trim());
+            longitude = Double.valueOf(coords[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is checked on its own; infinities fall outside the
+        // ranges below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private class MarkerInfoWindowAdapter implements InfoWindowAdapter
